Every Moonga call uses the same fixed network policy: a 40 second timeout and up to three attempts, fired back to back with no pause in between. Slow calls such as image downloads cannot get more time. Calls that change server state, such as selling a card, cannot avoid being sent again after a timeout. A flaky connection is hit three times within milliseconds. Each function should be able to choose its own timeout, its number of attempts and a wait between attempts. Functions that choose nothing must behave exactly as they do today.

Today the inner `FunctionExecute.call` sets the connection and socket timeouts by writing `httpTimeout` into `httpClient.getParams()` just before `httpClient.execute(request)`. `httpClient` is a single static `DefaultHttpClient`, and `httpTimeout` is a private static constant of 40000. Each of the three catch blocks (`ClientProtocolException`, `IOException`, `Exception`) repeats the same tail. If `retry<maxRetry` it calls `call(request)` again at once. Otherwise it calls `MoongaAPI.getInstance().checkNetWork()` and returns an `EXCEPTION` status. `maxRetry` is a private constant of 3 inside the inner class.

This gives one policy for every function, and nothing a subclass can influence. `retry` is incremented on entry to `call`, so the test `retry<maxRetry` allows three attempts in total. The second and third attempts start the moment the previous one fails. On a connection that has just dropped they are very likely to fail the same way, and they fail within milliseconds of each other. A function whose request is not safe to repeat has no way to say "one attempt only". A function that pulls a large payload has no way to ask for a longer timeout.

The timeout is the part that needs care. A per-function timeout cannot go through `httpClient.getParams()`, because that object is shared by every task that may be running at the same time. Two functions with different timeouts would overwrite each other's value between the `set` and the `execute`. The request already carries its own `HttpParams`, and the request director in this HttpClient layers the request's params over the client's. So I put both timeouts on `request.getParams()`, using the value the owning function returns. The shared client is then never written to per call. A retry reuses the same request object, and setting the same value on it again is harmless.

For the policy itself I follow the pattern the class already uses for per-function behaviour. `setStatusParameter` is a plain overridable method with a neutral default, and `GetCardImage` already overrides it. I add three overridable accessors on `MoongaFunction` in the same style: the timeout in milliseconds, the maximum number of attempts, and the delay before a new attempt. Their defaults come from private static constants next to `httpTimeout`, namely 40000, 3 and 0. With those defaults the behaviour is unchanged.

I considered alternatives. Constructor parameters would ripple through every subclass constructor. Setters would make the policy mutable per instance when it is really a property of the function type. Overridable methods keep both constructors and every existing subclass untouched.

The three duplicated catch tails become one private method on `FunctionExecute` that takes the request and the exception. Each catch keeps its own `Log.e` message, exactly as now, and then returns that method's result. Without this, the new waiting logic would have to be written three times.

The method reads the function's maximum attempts and clamps it with `Math.max(1, ...)`. An override that returns 0 or a negative number then simply means a single attempt, rather than something undefined. If `retry` is still below that bound, it sleeps for the function's delay when the delay is positive, and then calls `call(request)` again. Otherwise it builds the failure exactly as today: `checkNetWork()` and a `MoongaStatus` with `StatusCode.EXCEPTION`, `MoongaFunction.TAG+".executeRequest: "` and the exception. The final failure status therefore keeps the same code, text and cause as before. I put that construction in a small helper, because two paths now reach it.

The sleep runs in `doInBackground`, so it blocks only the worker thread and never the UI thread. `Thread.sleep` can throw `InterruptedException`. That happens if the AsyncTask is cancelled with interruption. In that case I restore the thread's interrupt flag and return the failure status instead of trying again. I also check `isCancelled()` before every new attempt. A task someone has cancelled should not go on opening connections; this is the one observable difference from today, and it only matters if something cancels the task.

`execute(HttpUriRequest, MoongaFunctionResult)` does not hand the task out, so probably nothing cancels it today, and normal calls are not affected. The `retry = 0` reset after a successful execute stays as it is. So do the 404 shortcut, which returns `NO_SESSION` without retrying, and all the response parsing after the try block.

Here is an example with the defaults. Say a function hits an `IOException` on the first two attempts and succeeds on the third. Today `retry` goes 1, 2, 3 and the third attempt's response is parsed. With the new code the bound is `Math.max(1, 3)`, which is 3, and the delay is 0, so there is no sleep. The same three attempts happen in the same order and the same response is parsed.

If all three attempts fail, both versions call `checkNetWork()` once, after the third failure, and return `EXCEPTION`. The timeout on each attempt is 40000 ms in both versions. The only difference is that it now sits on the request instead of the shared client.

Now take a function that overrides the attempt count to 1 and meets an `IOException`. `retry` becomes 1, and `1 < 1` is false, so it fails immediately with `EXCEPTION`. The request goes out only once. If the same function instead returned 3 attempts and a 2000 ms delay, a connection that stays down would cost three timeouts plus two waits of 2000 ms before the failure reaches `onPostExecute`.

The old `maxRetry` constant in the inner class goes away, since the bound now comes from the function. I update the comment on `httpTimeout` to say that it is the default, in milliseconds. No public or protected name used by the subclasses changes. `execute`, `getUrl`, `getName`, `getCrypto`, `parseResponse` and `setStatusParameter` are untouched, and the new accessors are `protected`, so nothing outside the function hierarchy relies on them.

A test should pin down a few things. Under the defaults, three consecutive failures give three attempts and then an `EXCEPTION` status. An attempt count of 1 gives exactly one attempt. An attempt count of 0 is treated as 1. A positive delay separates attempts by at least that long. A cancelled task does not start another attempt. A further check should confirm that two functions with different timeouts leave the shared client's params untouched.

@@ -46,7 +46,6 @@
 		/** TAG for logging purposes */
 		private final static String TAG = "FunctionExecute";
 		private int retry = 0;
-		private final static int maxRetry = 3;
 		private MoongaFunction moongaFunction = null;
 		private MoongaFunctionResult functionResult = null;
 		private MoongaResponse moongaResponse = null;
@@ -67,8 +66,10 @@
 			HeaderElement[] headerElements = null;
 			try {
 				Log.i(MoongaFunction.TAG, "Calling URL: " + request.getURI());
-				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),httpTimeout);
-				HttpConnectionParams.setSoTimeout(httpClient.getParams(), httpTimeout);
+				// Timeouts are set on the request so each function can use its own without touching the shared client
+				int timeout = moongaFunction.getHttpTimeout();
+				HttpConnectionParams.setConnectionTimeout(request.getParams(), timeout);
+				HttpConnectionParams.setSoTimeout(request.getParams(), timeout);
 				HttpResponse httpResponse = httpClient.execute(request);
 
 				Log.i(TAG, request.getURI() + " HTTP code: "+ httpResponse.getStatusLine().getStatusCode());
@@ -84,31 +85,13 @@
 				retry = 0;
 			} catch (ClientProtocolException e) {
 				Log.e(MoongaFunction.TAG, "ClientProtocolException during request execution", e);
-				if(retry<maxRetry){
-					moongaStatus = call(request);
-				} else {
-					MoongaAPI.getInstance().checkNetWork();
-					moongaStatus = new MoongaStatus(StatusCode.EXCEPTION, MoongaFunction.TAG+".executeRequest: ", e);
-				}
-				return moongaStatus;
+				return retryOrFail(request, e);
 			} catch (IOException e) {
 				Log.e(MoongaFunction.TAG, "IOException during request execution", e);
-				if(retry<maxRetry){
-					moongaStatus = call(request);
-				} else {
-					MoongaAPI.getInstance().checkNetWork();
-					moongaStatus = new MoongaStatus(StatusCode.EXCEPTION, MoongaFunction.TAG+".executeRequest: ", e);
-				}
-				return moongaStatus;
+				return retryOrFail(request, e);
 			} catch (Exception e) {
 				Log.e(MoongaFunction.TAG, "Exception during request execution", e);
-				if(retry<maxRetry){
-					moongaStatus = call(request);
-				} else {
-					MoongaAPI.getInstance().checkNetWork();
-					moongaStatus = new MoongaStatus(StatusCode.EXCEPTION, MoongaFunction.TAG+".executeRequest: ", e);
-				}
-				return moongaStatus;
+				return retryOrFail(request, e);
 			}
 			for (HeaderElement element : headerElements) {
 				if (element.getName().contains("image")) {
@@ -159,6 +142,49 @@
 			return moongaStatus;
 		}
 		
+		/**
+		 * Tries the request again after a failed attempt, waiting the function's retry delay first,
+		 * or builds the failure status once the function's maximum number of attempts is reached
+		 * or the task has been cancelled.
+		 * 
+		 * @param request
+		 *            Http request that failed
+		 * @param e
+		 *            Exception raised by the failed attempt
+		 * @return status of the next attempt, or the failure status
+		 */
+		private MoongaStatus retryOrFail(HttpUriRequest request, Exception e) {
+			int maxAttempts = Math.max(1, moongaFunction.getMaxAttempts());
+			if (retry < maxAttempts && !isCancelled()) {
+				long retryDelay = moongaFunction.getRetryDelay();
+				if (retryDelay > 0) {
+					Log.i(MoongaFunction.TAG, "Waiting " + retryDelay + "ms before retrying " + request.getURI());
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return failure(e);
+					}
+				}
+				if (!isCancelled()) {
+					return call(request);
+				}
+			}
+			return failure(e);
+		}
+
+		/**
+		 * Builds the status returned when the request could not be executed
+		 * 
+		 * @param e
+		 *            Exception raised by the last attempt
+		 * @return failure status
+		 */
+		private MoongaStatus failure(Exception e) {
+			MoongaAPI.getInstance().checkNetWork();
+			return new MoongaStatus(StatusCode.EXCEPTION, MoongaFunction.TAG+".executeRequest: ", e);
+		}
+
 		@Override
 		protected MoongaStatus doInBackground(HttpUriRequest... params) {
 			MoongaStatus returnStatus = call(params[0]);
@@ -259,8 +285,14 @@
 	/** Constant used in the url */
 	protected static final String IDSET = "0";
 
-	/** Http request timeout */
+	/** Default http request timeout, in milliseconds */
 	private static final int httpTimeout = 40000;
+
+	/** Default number of attempts made for a request, the first one included */
+	private static final int httpMaxAttempts = 3;
+
+	/** Default delay, in milliseconds, before a new attempt is made */
+	private static final long httpRetryDelay = 0;
 	
 	/**
 	 * Constructor of the class
@@ -390,4 +422,34 @@
 		return status;
 	}
 
+	/**
+	 * Http timeout used for both connecting and reading. Subclasses can override it
+	 * for calls that are known to need more or less time.
+	 * 
+	 * @return timeout in milliseconds
+	 */
+	protected int getHttpTimeout() {
+		return httpTimeout;
+	}
+
+	/**
+	 * Maximum number of attempts made for a request, the first one included.
+	 * Subclasses whose request must not be sent twice can return 1.
+	 * Values below 1 are treated as 1.
+	 * 
+	 * @return maximum number of attempts
+	 */
+	protected int getMaxAttempts() {
+		return httpMaxAttempts;
+	}
+
+	/**
+	 * Delay to wait after a failed attempt before making the next one.
+	 * 
+	 * @return delay in milliseconds, 0 to retry immediately
+	 */
+	protected long getRetryDelay() {
+		return httpRetryDelay;
+	}
+
 }
